Storing a new sleep goal changes the saved value, but nothing in the storage class tells the rest of the app. A finished sync is announced through an observable; a goal change is not, so a screen that has already read the goals keeps showing the old target until something else makes it read again.

Let screens observe the sleep goals: the current goals on subscribing, then the updated goals whenever a stored goal really changes. Storing the same goal again should stay silent. Observers must not be able to alter the stored goals through what they receive. Existing calls keep working as they do.

Today `setSleepGoal` writes the row with `insertWithOnConflict`, puts the goal into the cache and returns. Nobody is told. Just above it, the code that saves entries ends with `lastSyncSubject.onNext(DateTime.now())`, and `lastSyncTimeObservable` hands that subject out, so a sync can be followed and a goal change cannot. The sleep fragment already subscribes to the sync time and reads goals by a separate call, while the target dialog is what stores them. The gap lies between those two.

I could push the sync subject from `setSleepGoal` as well, since the fragment already listens to it. That would be wrong: the subject holds the latest sync time, and the file comment says this time is also written to user preferences. Changing a goal would then claim a sync that never took place. Goals need a channel of their own.

The next question is what that channel carries. If a `BehaviorSubject` held the goal map itself, it would need an initial map, which means reading the database when the storage is created, although the caches are meant to stay null until first read. All observers would also share one map object, and one of them could alter it for the rest. So I let `sleepGoalChanges` carry a bare signal that starts with a value, and `sleepGoalsObservable` maps each signal to `getSleepGoals()`. That call returns a new `HashMap` built from the cache, so every observer gets its own copy for every signal, and the channel's own first read happens only when somebody subscribes.

The signal also settles a timing problem. Emitting a snapshot first and attaching to later changes afterwards would leave a gap in which a change could be missed. With a `BehaviorSubject`, the opening value and the later signals come through one subscription, and each signal reads the goals as they stand at that moment. The worst outcome is that a subscription racing with a change delivers the same goals twice, which a redraw can tolerate.

Take a cache that holds 7 for 1 March. Calling `setSleepGoal` with that date and 8 now replaces 7 in the table and the cache, and a screen that read 7 earlier hears nothing. With the signal in place, `put` returns 7, this differs from 8, and each observer receives a map with 8 for that date. Calling it again with 8 makes `put` return 8, so the row is written again as before but no map goes out. For a date without any goal, `put` returns null, and that counts as a change.

One case looks suspicious. If the cache has not been loaded, `getSleepGoalCache()` loads it after the insert and already finds the new row, so `put` returns the new goal and no signal is sent. I think that is safe, because any observer that has received goals caused the cache to be loaded by receiving them. With an unloaded cache there is no stale map to correct, and a later subscriber reads the new goal anyway. It deserves a comment, as the condition alone does not explain it.

The signal is sent while `setSleepGoal` still holds the instance lock, on the caller's thread, just as the sync time goes out from a synchronized save. The lock keeps two goal changes from signalling at once. It also means that observers should be quick or move to another thread, and that an observer on a user interface thread probably wants `observeOn`. The method's signature, its null check on the date and the order of database before cache all stay.

A test should subscribe and expect one map straight away, store a different goal and expect a second map containing it, then store the same goal again and expect no third. It should also clear a received map and check that `getSleepGoals()` still returns the goals. A last case stores a goal before anybody has read any, subscribes afterwards and expects that goal in the first map.

@@ -4,7 +4,8 @@
  * their modes in sleepModeTable, linked through the entry's row id stored in entryTableId; goals
  * live in sleepGoalTable keyed by date. Saving entries writes both tables in one transaction,
  * updates the entry cache, then publishes the current time as the last sync time, which is also
- * written to user preferences. Cache reads and writes happen under the instance lock.
+ * written to user preferences. A goal that really changes is announced to everyone observing the
+ * goals. Cache reads and writes happen under the instance lock.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.storage;
 
@@ -43,6 +44,12 @@
      * current value at once.
      */
     private final BehaviorSubject<DateTime> lastSyncSubject;
+    /**
+     * Signals that a sleep goal has changed. The value itself means nothing; observers read the
+     * goals anew on each signal. It starts with a value so that new subscribers get the current
+     * goals at once.
+     */
+    private final BehaviorSubject<Boolean> sleepGoalChanges = BehaviorSubject.create(Boolean.TRUE);
     /**
      * Both caches stay null until first read, are then built once from the database, and
      * afterwards are changed in place by the save methods.
@@ -140,6 +147,21 @@
     public synchronized Map<LocalDate, Integer> getSleepGoals() {
         // Returns a copy, so callers cannot change the cache.
         return new HashMap<>(getSleepGoalCache());
+    }
+
+    /**
+     * Emits the current sleep goals on subscription and the updated goals after every change made
+     * through setSleepGoal. Each emission is a separate copy for each subscriber, so observers
+     * cannot change the cache or each other's goals.
+     *
+     * Changes are delivered on the thread that stores the goal, while the instance lock is held;
+     * slow observers should move to another scheduler. The first subscription may read the goals
+     * from the database.
+     */
+    public Observable<Map<LocalDate, Integer>> sleepGoalsObservable() {
+        // The goals are read per signal instead of being kept in the subject, so a subscription
+        // that races with a change can see the same goals twice but never misses the newer ones.
+        return sleepGoalChanges.map(changed -> getSleepGoals());
     }
 
     public Observable<DateTime> lastSyncTimeObservable() {
@@ -191,6 +213,10 @@
         lastSyncSubject.onNext(DateTime.now());
     }
 
+    /**
+     * Stores the goal for the given date, replacing an earlier one, and announces the goals to
+     * observers if the goal for that date is new or different.
+     */
     public synchronized void setSleepGoal(LocalDate date, int goal) {
         Preconditions.checkNotNull(date);
         ContentValues contentValues = new ContentValues();
@@ -199,7 +225,13 @@
         db.insertWithOnConflict("sleepGoalTable", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         // Database first, then cache; if the cache was not loaded yet, loading it already picks up
         // the new row.
-        getSleepGoalCache().put(date, goal);
+        Integer previous = getSleepGoalCache().put(date, goal);
+        // If this call was the one that loaded the cache, previous already equals the new goal and
+        // nothing is announced. No observer misses out: receiving goals loads the cache, so nobody
+        // can hold older goals in that case.
+        if (previous == null || previous != goal) {
+            sleepGoalChanges.onNext(Boolean.TRUE);
+        }
     }
 
     /**
